A bitmap record stores its pixel byte count in the y value, but giving it new pixels leaves that count as it was, so a record saved after its image is swapped can announce the wrong amount of data. Make it possible to swap the pixels and keep the count right in one step, and to ask a record whether the two agree. Existing setters must behave as they do today.

The record keeps m_y and m_pixels as two independent fields, and setPixels stores the array and nothing else. Yet the two are tied together in the stored form: the reader takes the y value, masks it to 32 bits and reads exactly that many bytes as pixels, and the writer puts out y followed by whatever array the record holds. Nothing in the field declarations says so, and anyone who replaces the image has to know that y must be updated as well.

Take a record with y equal to 16 and a 16-byte array. Calling setPixels with a 24-byte array leaves y at 16, so the written record announces 16 bytes and is followed by 24. On reading it back, the last 8 bytes fall outside the pixels and are probably taken for the start of whatever comes next. With replacePixels the same 24-byte array sets y to 24, and the count and the data agree again.

The tempting shortcut is to let setPixels update y itself. I reject that because the reader sets y first and then passes in the bytes it got. If the input ends early, the array may be shorter than announced (I still have to check what readBytes does there), and silently overwriting y would hide the mismatch and change what getY returns. So setPixels stays a plain setter, and the coupled behaviour gets a method of its own. The separate question, isPixelLengthConsistent, serves that same case: y of 16 with a 10-byte array answers false, and the caller can decide what to do about it.

Two edge cases need a decision. A null array counts as zero bytes, so replacePixels with null sets y to 0, and a record that has neither value set yet counts as consistent; a small private helper holds that rule so both methods share it. The comparison masks y with 0xFFFFFFFFL, as the reader and writer do, because only the low 32 bits reach the file. A y of -1 therefore means 4294967295 and matches no Java array. In the other direction no mask is needed, since an array length always fits.

The new method keeps the same array reference, just as setPixels does, so the remark about later edits to the array affecting equality and hash applies to it too, and I word that comment to cover both setters. I also document the double role of y on the field. A test should pin down that setPixels leaves y alone, that replacePixels moves y to 24 in the example above, that null gives 0, and that the check answers false for 16 against 10 bytes and true once replacePixels has run.

@@ -17,9 +17,13 @@
     private long m_width;
     private ExtendedHeader m_bitmap;
     private long m_x;
+    /**
+     * Doubles as the number of pixel bytes in the stored record: y is written ahead of the pixels
+     * and decides how many bytes are read back.
+     */
     private long m_y;
     /**
-     * The setter and getter hand over this same array reference, so editing the array afterwards
+     * The setters and getter hand over this same array reference, so editing the array afterwards
      * changes this record's equality and hash.
      */
     private byte[] m_pixels;
@@ -80,6 +84,30 @@
     }
 
     /**
+     * Sets the pixels and makes y their byte count, so that the record can be written and read
+     * back whole. Use setPixels to store the array without touching y.
+     */
+    public final void replacePixels(byte[] value)
+    {
+        m_pixels = value;
+        m_y = pixelLength(value);
+    }
+
+    /**
+     * Tells whether y, taken as an unsigned 32-bit value, equals the number of pixel bytes held.
+     */
+    public final boolean isPixelLengthConsistent()
+    {
+        return (m_y & 0xFFFFFFFFL) == pixelLength(m_pixels);
+    }
+
+    // Missing pixels count as zero bytes.
+    private static long pixelLength(byte[] pixels)
+    {
+        return pixels != null ? pixels.length : 0;
+    }
+
+    /**
      * Inherited fields are compared first; pixels go through GraphicsUtils2.arraysEqual while
      * hashCode uses ArrayHelper2.wrap, so those two must be changed together to keep equal records
      * hashing alike.
